The test server answers every request as soon as it arrives, so a test cannot reliably check what a screen shows while a call is still running, such as its loader. Tests should be able to hold back the answer for one path, run their checks, and then have it delivered normally.

The dispatcher in the test base records the request in `requests`, looks the path up in `replies`, and returns that body or a 404 at once. Nothing lets a test stand between the request and its answer. A check made right after a tap therefore races with the reply, and a check made after `settle` comes too late, because `settle` waits until every answer has been handled. The in-flight state of a screen, probably a visible loader, cannot be pinned down.

I want the server to do the waiting, after the request is recorded and before the reply is looked up. A fixed delay on the response would be simpler, but it only makes the race less likely and slows every run. A latch is exact: `whileHeld` sets it, runs the action, uses `waitFor` until a new request for the path is recorded, runs the check, and only then opens the latch. Because the dispatcher reads the held path on a server thread while the test thread writes it, that field has to be volatile.

Take a withdraw screen that asks for `api-user-withdraw-transaction-history`. Today the body in `replies` goes out immediately. With that path held, the request still shows up in `requests`, but its answer waits until the check ends. A request for any other path finds no match and is answered at once, and so is every request when nothing is held. A held path without a reply still gets its 404, only later.

The latch has to open in a `finally` block, since a failed check would otherwise leave a server thread blocked, which could disturb the shutdown of the server. I compare the request count with the count before the action, so an earlier call to the same path does not satisfy the wait. Calling `settle` inside the check would time out, because the held call is still running; it belongs after `whileHeld`. A first test should pin that the loader is visible inside the check and gone after `settle`.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
  * Base of the app's Robolectric tests: the app's server is a MockWebServer, reached through the
@@ -50,6 +51,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!.substringAfterLast('/')
                 requests.add(path to JsonParser.parseString(request.body.readUtf8()).asJsonObject)
+                held?.takeIf { it.first == path }?.second?.await()
                 val reply = replies[path] ?: return MockResponse().setResponseCode(404)
                 return MockResponse().setBody(reply)
             }
@@ -96,6 +98,25 @@
             (requests.count { it.first == path } >= count && client.dispatcher.runningCallsCount() == 0).takeIf { it }
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The path whose answers are held back, with the latch that lets them go. */
+    @Volatile
+    private var held: Pair<String, CountDownLatch>? = null
+
+    /** Runs action, which asks for path, then check while the answer is still held back. */
+    fun whileHeld(path: String, action: () -> Unit, check: () -> Unit) {
+        val latch = CountDownLatch(1)
+        val before = requests.count { it.first == path }
+        held = path to latch
+        try {
+            action()
+            waitFor { (requests.count { it.first == path } > before).takeIf { it } }
+            check()
+        } finally {
+            held = null
+            latch.countDown()
+        }
     }
 
     /** Waits until the activity starts another one and returns that intent. */
